During a mock exam, tapping the close icon or pressing the system back key leaves the exam immediately, with no warning. Every answer saved so far is thrown away and nothing is submitted. One accidental tap therefore ends the attempt. Before leaving, the student should be asked to confirm, with a clear choice between quitting and carrying on. Back should behave the same way as the close icon. If the timer runs out while that question is on screen, the paper should still be submitted as it is today, and no stale prompt should remain.

Today the close icon is handled in `onViewClicked`. The `R.id.iv_close` case calls `finish()` directly, and the comment above the method says so: close finishes the activity without submitting. There is no `onBackPressed` override, so the back key probably falls through to the default behaviour and also finishes the activity. In both cases the answers collected in `mQuestions` and the shared `mExaminationSubmit` are lost. Nothing reaches the presenter, and the student simply lands back on the previous screen.

That is harsh for a timed exam. The close icon sits in the header next to the title and countdown, and the back key is easy to hit by accident. Take a student on question 4 of 5 with three answers saved. One stray tap discards all three, and there is no way back into the same attempt. The fix is to put a confirmation step between the gesture and `finish()`.

I add a private method that builds and shows a platform `AlertDialog`. It uses a title, a short message saying the answers will not be submitted, a negative "继续答题" button with no listener so it just closes the dialog, and a positive "退出" button that leaves. The close case calls this method instead of `finish()`, and a new `onBackPressed` override calls it too, so the two exits behave alike. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so I don't have to assume an appcompat dependency the file does not already rely on. The builder gets `this` rather than `mContext`, because a dialog needs an activity window.

One option is to pause the countdown while the dialog is open. I don't do that. The file shows no pause or resume on `CountDownView`, only `setCountDownTime`, `start`, `end` and the listener, and an exam clock that stops whenever a dialog opens would let a student buy thinking time. The clock keeps running, and `onCountDown` keeps updating `mProgressTime` and `mQuestionAnswerTime` as before.

That raises the main edge case: the countdown can finish while the dialog is showing. `onCountDownCompleted` saves the current question and calls `getNextQuestion(true)`, which submits. On success, `examinationPaperQuestionSubmitSuccess` opens the result screen and finishes. If the dialog were still up, the student could press "退出" after the paper was already sent, or the window could leak when the activity finishes. So I keep the dialog in a field, `mExitDialog`. At the top of `onCountDownCompleted` I dismiss it if it is showing, and the automatic submission then goes ahead unchanged. The same field lets `showExitConfirm` return early when a dialog is already visible, so pressing back twice does not stack two dialogs.

The positive button calls `tvCountDown.end()` before `finish()`. The existing comment in `getNextQuestion` says the timer is stopped first so that no completion callback submits a second time. That implies `end()` stops the view without firing completion, and that a running countdown could otherwise still complete later. Stopping it on exit makes sure that an exam the student chose to abandon is not submitted afterwards by a stray completion. It probably also stops the view ticking after the activity is gone. That part still has to be checked in `CountDownView`, but calling `end()` is harmless either way, because the file already calls it before submitting.

The next-question path is unchanged. It still needs a chosen option, still saves through `savePreviousQuestionData`, and still submits after the last question. `examinationPaperQuestionSubmitSuccess` still finishes the activity directly, without a dialog. That is correct, because it follows a completed submission, not a user exit. The JSON sent through `examinationPaperQuestionSubmit` is untouched, so nothing the server reads changes. `MockTestListActivity` opens the screen through `open` with the same arguments as before, and that keeps working.

Here are two examples with their values. A student on question 2 taps close. Today the activity finishes at once and nothing is submitted. With the change, a dialog appears. "继续答题" closes it and leaves question 2 on screen with its checked options intact, because those flags live on the option objects in the adapter. "退出" stops the timer and finishes, and nothing is submitted, the same end state as today but now deliberate. In the second example, the student opens the dialog and leaves it with 1 unit of time remaining. The countdown completes, the dialog is dismissed, the question on screen is saved, and the paper is submitted just as if the dialog had never opened.

The comment above `onViewClicked` has to change, because "Close finishes the activity without submitting" no longer describes the close path. It should now say that close asks for confirmation first and that leaving does not submit. I also add a short comment in `onCountDownCompleted` explaining the dismissal.

A test should pin down four things. Pressing close or back shows the dialog and does not finish the activity. The negative button keeps the activity and the current question index. The positive button finishes without calling the presenter's submit. Completing the countdown while the dialog is showing dismisses it and still triggers exactly one submission. A repeated back press while the dialog is showing should not create a second dialog.

@@ -9,7 +9,9 @@
  */
 package com.dalberio.dayuwen_student.mvp.guo_xue;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -90,6 +92,9 @@
      */
     private final List<ExaminationSubmit.Questions> mQuestions = new ArrayList<>();
 
+    //退出确认对话框
+    private AlertDialog mExitDialog;
+
 
     /**
      * Both extras travel as Serializable. The list is cast to Serializable, so a List
@@ -187,6 +192,10 @@
 
     @Override
     public void onCountDownCompleted() {
+        // Time is up, so a pending exit question no longer applies: the paper is submitted now.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
         // The question on screen is saved whether or not an option was chosen. Questions not yet
         // reached never enter the submission.
         savePreviousQuestionData();
@@ -356,15 +365,15 @@
     }
 
     /**
-     * Close finishes the activity without submitting. Next refuses to advance until at least one
-     * option is checked.
+     * Close asks for confirmation first; leaving then finishes the activity without submitting.
+     * Next refuses to advance until at least one option is checked.
      */
     @OnClick({R.id.iv_close, R.id.tv_next_question})
     public void onViewClicked(View view) {
         SoundPoolUtil.getSoundPoolUtil().play();
         switch (view.getId()) {
             case R.id.iv_close:
-                finish();
+                showExitConfirm();
                 break;
             case R.id.tv_next_question:
                 if (!isChooseAnswerByUser()) {
@@ -375,6 +384,37 @@
                 getNextQuestion(false);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the close icon, so an accidental press does not drop the exam.
+        showExitConfirm();
+    }
+
+    /**
+     * 退出考试确认
+     */
+    private void showExitConfirm() {
+        // Leaving drops every saved answer, so the student confirms first. Only one dialog is
+        // shown at a time. The countdown keeps running while it is open.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出考试")
+                .setMessage("退出后本次答题记录不会提交，确定要退出吗？")
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The timer is stopped so its completion cannot submit after leaving.
+                        tvCountDown.end();
+                        finish();
+                    }
+                })
+                .create();
+        mExitDialog.show();
     }
 
     /**
